The updater fetches the time-shift timeline only once per start(). After that, live time and the earliest reachable time are only counted forward locally. Live time stops counting while paused and can drift from the server. The earliest time never moves, even though the shift window slides forward. Long sessions or long pauses therefore report a stale live edge and a window start that is no longer reachable. Callers need an opt-in way to have the timeline fetched again at a chosen interval in seconds, without disturbing the play time being counted. With the option unset, behaviour stays as it is today.

Today start() calls stop(), captures the run counter and sends one GetTimeShiftRequest. Its success is posted to the main looper and passed to onTimeline() only if the run still matches. onTimeline() takes liveTime from info.current. It sets playTime from startTime when that is above 0, else from liveTime, and shiftStart from the first timeline entry, or from liveTime when the timeline is missing or empty. It then reports once and posts tick. From then on tick is the only thing that moves the numbers: while not paused it adds one to playTime and liveTime and reports, and it re-posts itself either way.

That leaves two of the three reported values cut off from the source. liveTime is frozen for as long as the updater is paused, because tick skips the increment while paused. After a pause it lags the real live edge by the whole pause. Even without pauses it is a local counter riding on handler delays, so it can drift from the server's clock. shiftStart is worse: nothing after onTimeline() ever writes it. A source whose shift window slides forward keeps reporting the start it had at the first fetch, long after that point has dropped out of the window.

The fix the code suggests is to fetch the timeline again, but a second start() is the wrong tool. start() calls stop(), which throws away the run, and then onTimeline() resets playTime to startTime or liveTime. That would make the play position jump back to the original start time or to the live edge. What is wanted is a refresh that resyncs liveTime and shiftStart from the server while leaving playTime and tick alone.

So I split the request code out of start() into a private fetch(thisRun), which builds and executes the request with the run value it is given. start() keeps its stop() call and its comment about capturing the run after stop(), and then calls fetch(run). A new refresh Runnable calls fetch(run) too. stop() removes refresh from the handler just as it removes tick, so a run that has ended can never fire one. Because stop() also bumps run, a refresh request already in flight is dropped when it lands, through the same thisRun == run check the first fetch uses.

To tell the first timeline of a run from later ones I add a loaded flag. onTimeline() checks it. If it is set, the new timeline goes to onRefresh(). If not, it sets the flag and does exactly what it does today, followed by one scheduleRefresh() after posting tick. stop() clears loaded, so every start() begins with a first-fetch timeline again. onRefresh() sets liveTime from info.current and shiftStart through the same empty-timeline rule, which I move into a small earliest() helper so both paths share it. It then schedules the next refresh. It neither reports nor posts tick: tick is already running and reports the fresh values on its next pass, so the once-a-second cadence is kept and no second tick loop can start.

playTime needs one guard on refresh. Playback cannot be ahead of the live edge. If the server's current comes back lower than the locally counted liveTime, playTime could end up above it, for example when it started at the live edge and the local counter ran fast. I clamp it with Math.min(playTime, liveTime). I do not clamp it up to shiftStart. A player can still be showing buffered content just behind the window start for a moment, and pulling playTime forward would report a position the player is not at.

The option is setRefreshInterval(seconds). A value above 0 is stored as milliseconds in refreshMs. Zero or less stores 0, which turns refreshing off, and 0 is also the field's default. scheduleRefresh() posts refresh only when refreshMs is above 0. With the option never set, no refresh is ever posted and loaded only changes which branch of onTimeline() runs. So the callers that build the updater, set a listener and a start time and then start, pause, resume and stop it, see exactly the reports they see today. The interval is read whenever a refresh is scheduled. Set before start(), it covers the whole run. Turned on mid-run when it was off, it waits for the next start(), because nothing is pending to pick it up. I document that on the setter.

Failure handling has to split too. Today onFailure() only logs, and the first fetch should keep doing just that: no tick, and the listener hears nothing until start() is called again. The log text stays exactly as it is. A failed refresh, however, should not end refreshing for the rest of the run. So onFailure() additionally posts to the main looper, and there, if thisRun still equals run and loaded is set, it calls scheduleRefresh(). For a first fetch loaded is still false, so nothing is scheduled and the old behaviour holds. For a refresh, the counted times stay as they are and another try comes after the next interval. I do the check on the main looper because loaded and run are only written there, apart from stop(), which the player probably also calls from the main thread.

Only one refresh is ever pending per run. One is posted after the first timeline, and each refresh posts the next only once its request has finished, through onRefresh() on success or the failure path. The request field simply gets the new request on each fetch. The previous one has already completed by then, and stop() stops whichever is current.

An example with a refresh interval of 30. The source answers current 1000 with a first entry at 900, and the start time is 950. Both versions report (950, 1000, 900) first and count to (980, 1030, 900) thirty ticks later. Say the refresh answer lands just after that tick with current 1031 and a first entry at 931. The next tick then reports (981, 1032, 931). Under the present lines the same tick reports (981, 1031, 900): the live edge is a second behind and the earliest time is one the source no longer serves.

A pause shows the bigger gap. Pause when the counts stand at (960, 1010, 900) and stay paused for a minute. A refresh during the pause that returns current 1070 sets liveTime to 1070 and leaves playTime at 960. Nothing is reported while paused, which keeps the contract that reports come only while not paused. The first tick after resume() reports (961, 1071, 900), assuming the entry start was unchanged. Under the present lines it would be (961, 1011, 900), a full minute behind the real live edge.

The comments have to follow. The file header says onTimeline() sets the times and schedules tick. That stays true for the first timeline, but the header now also has to describe the refresh and what it keeps. The class javadoc gains a sentence on the option. The onFailure() comment about the listener hearing nothing now applies only to the first fetch. The stop() comment names refresh alongside tick.

A test should pin down several things. With no interval set, the sequence of reports is unchanged. With an interval set, a second timeline moves live and earliest time but not play time, and the next tick reports the new values. A refreshed current lower than the counted live time pulls play time down to it. A refresh landing after stop() is ignored. A failed refresh is retried after one more interval, while a failed first fetch still posts nothing.

@@ -2,8 +2,10 @@
  * start() bumps the run counter through stop() and sends a GetTimeShiftRequest on its own thread.
  * On success it posts onTimeline() to the main looper, which sets the three times, reports once
  * and schedules tick. tick adds one second to play and live time each second and re-posts itself
- * even while paused, so pause() and resume() only gate the counting. The run counter lets stop()
- * or a new start() drop a timeline that arrives late.
+ * even while paused, so pause() and resume() only gate the counting. When a refresh interval is
+ * set, the timeline is fetched again after each interval; such a fetch resyncs live and earliest
+ * time but keeps the play time and leaves tick alone. The run counter lets stop() or a new start()
+ * drop a timeline that arrives late.
  */
 package com.media.sdk.player.flow.od;
 
@@ -22,7 +24,10 @@
  * Keeps the time of a live source that can be shifted back. start() fetches the source's timeline;
  * from then on, every second while not paused, the listener gets onProgress(play time, live time,
  * earliest time the timeline reaches), all in unix seconds. The play time starts at the start time
- * when one is set (above 0), else at the live time.
+ * when one is set (above 0), else at the live time. With setRefreshInterval(seconds) above 0, the
+ * timeline is fetched again every that many seconds, so live time and earliest time follow the
+ * source across pauses and clock drift; the play time keeps counting where it is, but never runs
+ * past the live time.
  */
 public class LiveTimeUpdater {
     private static final String TAG = "LiveTimeUpdater";
@@ -41,6 +46,14 @@
     private long liveTime;
     private long shiftStart;
     private boolean paused;
+    /**
+     * Milliseconds between timeline refreshes; 0 turns refreshing off.
+     */
+    private long refreshMs;
+    /**
+     * Set once this run's first timeline has arrived; later timelines are refreshes.
+     */
+    private boolean loaded;
     /**
      * Bumped by each stop(); a request's callback compares the value it captured against it.
      */
@@ -61,6 +74,16 @@
         }
     };
 
+    /**
+     * Fetches the timeline again for the current run; only posted once the first timeline is in.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            fetch(LiveTimeUpdater.this.run);
+        }
+    };
+
     public LiveTimeUpdater(Context context, SourceConfig source) {
         this.context = context;
         this.source = source;
@@ -72,13 +95,25 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets how many seconds lie between timeline refreshes; 0 or less turns them off, which is the
+     * default. The value is read whenever a refresh is scheduled, so set it before start(); turning
+     * refreshes on while a run has none pending waits for the next start().
+     */
+    public void setRefreshInterval(long seconds) {
+        refreshMs = seconds > 0 ? seconds * 1000L : 0L;
     }
 
     public void start() {
         stop();
         // Captured after stop() has bumped run, so this request's result is kept only until the
         // next stop() or start().
-        final int thisRun = run;
+        fetch(run);
+    }
+
+    private void fetch(final int thisRun) {
         request = new GetTimeShiftRequest(context, source, new BaseRequest.Callback() {
             @Override
             public void onSuccess(Object data, String requestId) {
@@ -93,24 +128,58 @@
 
             @Override
             public void onFailure(int code, String msg, String requestId) {
-                // A failed fetch only logs and schedules no tick, so the listener hears nothing
-                // until start() is called again.
+                // A failed first fetch only logs and schedules no tick, so the listener hears
+                // nothing until start() is called again. A failed refresh keeps the counted times
+                // and tries again after the next interval.
                 PlayerLog.warn(TAG, "timeline failed : code = " + code + ", msg = " + msg);
+                handler.post(() -> {
+                    if (thisRun == run && loaded) {
+                        scheduleRefresh();
+                    }
+                });
             }
         });
         request.execute();
     }
 
     private void onTimeline(TimelineInfo info) {
+        if (loaded) {
+            onRefresh(info);
+            return;
+        }
+        loaded = true;
         liveTime = info.current;
         // Example: current 1000, start time 950 and a first entry starting at 900 give the first
         // report (950, 1000, 900); two ticks later it is (952, 1002, 900).
         playTime = startTime > 0 ? startTime : liveTime;
-        // A missing or empty timeline makes the earliest time equal to the live time.
-        shiftStart = info.timeline == null || info.timeline.isEmpty() ? liveTime : info.timeline.get(0).start;
+        shiftStart = earliest(info);
         report();
         // The once-a-second tick starts only after the first report.
         handler.postDelayed(tick, TICK_MS);
+        scheduleRefresh();
+    }
+
+    /**
+     * Resyncs live and earliest time from a refreshed timeline. tick is already running and reports
+     * these on its next pass, so nothing is reported here.
+     */
+    private void onRefresh(TimelineInfo info) {
+        liveTime = info.current;
+        shiftStart = earliest(info);
+        // Playback cannot be ahead of live, so a live time that comes back lower pulls play time down.
+        playTime = Math.min(playTime, liveTime);
+        scheduleRefresh();
+    }
+
+    private long earliest(TimelineInfo info) {
+        // A missing or empty timeline makes the earliest time equal to the live time.
+        return info.timeline == null || info.timeline.isEmpty() ? liveTime : info.timeline.get(0).start;
+    }
+
+    private void scheduleRefresh() {
+        if (refreshMs > 0) {
+            handler.postDelayed(refresh, refreshMs);
+        }
     }
 
     private void report() {
@@ -132,9 +201,12 @@
      */
     public void stop() {
         run++;
+        loaded = false;
         // Bumping run first means a timeline still in flight is dropped when it lands; removing
-        // tick stops the counting loop started by onTimeline().
+        // tick stops the counting loop started by onTimeline(), and removing refresh stops the
+        // timeline from being fetched again.
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(refresh);
         if (request != null) {
             request.stop();
             request = null;
